The start password screen falls out of step with the stored password. It reads the lock state only when it is created. Once the password is turned on or off, the button, lock image and notice keep showing the old state until the screen is rebuilt, and they also go stale when the user leaves the success notice with the back key or returns to the screen later. Rotating the device while the confirmation prompt or the success notice is open loses that dialog. The screen should always match the stored state, and both dialogs should survive a configuration change.

The activity keeps the lock state in one private preferences key, SP_KEY in SP_NAME, and app_lock_status reloads it into password_in_sp on every call. The screen is drawn from that state only once, though. init_app_status sets the button text, the lock or unlock drawable and the notice text, and its own comment says it runs once, from onCreate. onResume only calls super. Everything after the first frame therefore depends on the user leaving the screen.

That is where it breaks. In the verify branch, a matching password clears SP_KEY with commit and then calls action_notice(false). In the confirm listener, a matching second entry writes the password and calls action_notice(true). Neither path touches the widgets. The notice is a plain AlertDialog whose OK button starts AuthenticatorActivity with FLAG_ACTIVITY_CLEAR_TOP. The back key is also allowed to close it. After the back key the user sees a button that still says the opposite of the stored state. Pressing it sends the typed text down the wrong branch on the next click, because app_lock_status now answers differently from what the button claims.

For example, with nothing stored, the user types 1234, confirms 1234 and presses back on the notice. SP_KEY now holds "1234", but the button still shows password_turn_on, the image is still unlock and the field still shows 1234. Pressing the button again runs the verify branch, finds a match and clears the password the user just set. Under the new lines, the confirm listener calls init_app_status right after the commit. The field is empty and the button reads password_turn_off with the lock drawable, so the screen already says what a second press would do.

The second gap is configuration changes. The confirm dialog is built inline in the click handler and shown with show(), and the notice dialog is never kept anywhere. After a rotation both are gone. The old ones belong to a destroyed window, and nothing rebuilds them. The user who was halfway through confirming has to start again. The user who just succeeded loses the notice that would have taken them back to AuthenticatorActivity.

The fix is to split init_app_status in two. refresh_app_status holds the existing body that draws the button, image and notice from app_lock_status. init_app_status clears the field and then calls refresh. Both success paths call init_app_status immediately after their commit, before action_notice. onResume calls refresh_app_status, not init_app_status, because it runs after the framework has restored the typed text. Clearing the field there would throw away what the user typed before a rotation. A refresh in onResume also picks up a change made elsewhere, for example by another screen writing the key, without disturbing the field.

For the dialogs, the confirm prompt moves into its own method, show_confirm_dialog. The dialog it builds is kept in a field, and so is the notice dialog from action_notice. action_notice also records its enabled argument. onSaveInstanceState stores two keys: whether the confirm dialog is showing, and the enabled value whenever the notice is showing. onDestroy dismisses any dialog that is still showing, so no window outlives the activity.

Restoration happens in onRestoreInstanceState, not in onCreate. onCreate calls init_app_status, which empties the field. The framework then puts the saved EditText text back during super.onRestoreInstanceState, since the field has an id. After that call, the notice is reopened with the saved enabled value when that key is present. Otherwise, if the confirm dialog was showing, it is rebuilt from the text now in the field.

I deliberately do not put the first password itself into the bundle. The field already holds it and is restored for me. Reading it back keeps one source for the value, and I avoid adding another place where a password sits in saved state. The confirm dialog's own field is not carried over either. The user retypes the second entry, which is the conservative choice for a confirmation.

The rebuilt confirm dialog must not skip the rules the click handler applies. So it reopens only when the trimmed text is non-empty, no longer than 8 characters, and app_lock_status still reports no password. If any of these fails, for instance because the field came back empty, the dialog stays closed and the user starts from the button, which now shows the right state. The notice is checked before the confirm flag. The two cannot both be open, but if they somehow were, the one describing a change already committed wins.

I check isShowing instead of clearing the fields from dismiss listeners. A dialog's dismiss listener is posted to the handler, not run during dismiss(). isShowing turns false as soon as dismiss() runs. A state save that comes right after the user taps Submit or Cancel therefore records the truth. The same check guards onDestroy, so it never dismisses a dialog that is already closed.

A non-cancelable notice is another option the code invites, since forcing OK would hide the stale-screen problem. That changes how the screen behaves for the user and only covers one of the stale paths. Refreshing the widgets whenever the stored value changes fixes the cause. The notice keeps its current behaviour: same title, same message ids, same OK action and flags.

Callers keep what they rely on. SP_NAME and SP_KEY are untouched, and StartActivity and the tests still read and seed the same file and key with "1234". The stored format is unchanged. The empty string still means no password, because app_lock_status is untouched. The only visible differences are the ones the task asks for. The field is cleared and the status widgets update as soon as a password is turned on or off, the status is redrawn on every resume, and open dialogs come back after a rotation. The length check, the trim, the toasts and the mismatch path with its password_confirm_failed message all behave as before.

Tests should pin down the new behaviour. Set a password through the confirm listener and check the status against password_turn_off, the lock drawable and start_password_disable_notice without recreating the activity. The mirror case is clearing a stored "1234" and expecting the unlocked set. Seeding the key while the activity is paused and then resuming it should also flip the status. Recreating the activity with the confirm dialog open and a valid first entry should show a dialog again. Recreating it after success should show the notice with the matching message. Recreating with the confirm flag set but the key already filled should leave no dialog open.

One edge case remains. If the user rotates while the notice is open and then taps OK, the restored notice starts AuthenticatorActivity with CLEAR_TOP, exactly as the original would have. The enabled value comes from the bundle, not from re-reading the key, so the message matches the action the user actually took.

@@ -47,9 +47,19 @@
      * branch compares the typed text against it.
      */
     private String password_in_sp;
+    /** Keys under which an open dialog is remembered across a configuration change. */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private static final String STATE_NOTICE_ENABLED = "notice_enabled";
+    /** The confirm dialog and the success notice, kept so they can be reopened and closed. */
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mNoticeDialog;
+    /** The enabled argument of the notice last opened by action_notice. */
+    private boolean mNoticeEnabled;
     
     protected void onResume(){
     	super.onResume();
+    	/* The stored state may have changed while away; the typed text is left as it is */
+    	this.refresh_app_status();
     }
 
 	@Override
@@ -90,22 +100,14 @@
 						// commit writes synchronously, so the cleared value is on disk before the
 						// notice dialog opens.
 						editor.commit();
+						/* Show the unlocked state at once, even if the notice is closed with back */
+						init_app_status();
 						/* 成功提示 */
 						action_notice(false);	
 					}					
 				}else{
 					/* 二次密码确认模式，弹出新的输入框 */	
-					final EditText editText = new EditText(StartPasswordActivity.this);
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(StartPasswordActivity.this);
-					builder.setTitle(getString(R.string.password_confirm))
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setView(editText)
-						.setPositiveButton(getString(R.string.submit), getPasswordConfirmClickListener(password,editText))
-						.setNegativeButton(getString(R.string.cancel), null)
-						.show();
+					show_confirm_dialog(password);
 				}					
 			}});
 	}
@@ -118,12 +120,75 @@
 	}
 	
 	/**
-	 * Sets the button text, lock image and notice from the stored state. It runs once, from
-	 * onCreate.
+	 * Asks for the password a second time. The dialog is kept in mConfirmDialog so that it can be
+	 * reopened after a configuration change and closed when the activity goes away.
+	 */
+	private void show_confirm_dialog(String password){
+		final EditText editText = new EditText(StartPasswordActivity.this);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartPasswordActivity.this);
+		this.mConfirmDialog = builder.setTitle(getString(R.string.password_confirm))
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setView(editText)
+			.setPositiveButton(getString(R.string.submit), getPasswordConfirmClickListener(password,editText))
+			.setNegativeButton(getString(R.string.cancel), null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				this.mConfirmDialog != null && this.mConfirmDialog.isShowing());
+		if(this.mNoticeDialog != null && this.mNoticeDialog.isShowing()){
+			outState.putBoolean(STATE_NOTICE_ENABLED, this.mNoticeEnabled);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		/* The typed text is back in the password field once super returns */
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_NOTICE_ENABLED)){
+			this.action_notice(savedInstanceState.getBoolean(STATE_NOTICE_ENABLED));
+		}else if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+			String password = this.mEdtStartPassword.getText().toString().trim();
+			/* Reopen only while the first entry would still be accepted as a new password */
+			if(!password.equals("") && password.length() <= 8 && !this.app_lock_status()){
+				this.show_confirm_dialog(password);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		/* Close open dialogs so that their windows do not outlive the activity */
+		if(this.mConfirmDialog != null && this.mConfirmDialog.isShowing()){
+			this.mConfirmDialog.dismiss();
+		}
+		if(this.mNoticeDialog != null && this.mNoticeDialog.isShowing()){
+			this.mNoticeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears the password field and shows the stored state. It runs from onCreate and again right
+	 * after the password is turned on or off, so the screen never keeps showing the old state.
 	 */
 	private void init_app_status(){
 		/* 清空password文本框 */
 		this.mEdtStartPassword.setText("");
+		this.refresh_app_status();
+	}
+	
+	/**
+	 * Sets the button text, lock image and notice from the stored state without touching the
+	 * typed text. onResume calls it so that a change made elsewhere is picked up.
+	 */
+	private void refresh_app_status(){
 		/* 从SharedPreferences取 */
 		if(this.app_lock_status()){
 			/* 密码已设置 */
@@ -154,7 +219,8 @@
 		}else{
 			resId = R.string.start_password_disable_success;
 		}
-		new AlertDialog.Builder(this)
+		this.mNoticeEnabled = enabled;
+		this.mNoticeDialog = new AlertDialog.Builder(this)
     	.setTitle(R.string.start_password_dialog_title)
     	.setMessage(resId)
     	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -185,6 +251,8 @@
 					Editor editor = sharedPreferences.edit();
 					editor.putString(SP_KEY, password);
 					editor.commit();
+				/* Show the locked state at once, even if the notice is closed with back */
+					init_app_status();
 				/* 成功设置启动密码 */
 					action_notice(true);
 				}else{
